The gifting address form reads its arguments through bare string keys, compares the source with a plain 2, and closes on loading states written as 21 and 22. The address key is spelled out twice, and the unchecked map cast is written out four times under a warning suppression that covers all of onCreateView. A mistyped key or number would compile and quietly put the form in the wrong mode or leave data out. Make these values and the map reads self-explanatory, each defined in one place. Callers must see no difference in keys, accepted values or behaviour.

The argument block in onCreateView is the contract between this form and whatever opens it, but the code states that contract only as scattered literals. Eight different keys appear inline, and "addressModel" appears twice: once to load the address and once in the containsKey check that selects edit mode. Outside the comments, the number 2 is the only sign of which source means editing. In onViewCreated the loadingState observer closes the screen on 21 or 22, and nothing on that line says that these mean a finished save.

The risk is that every one of these mistakes is silent. If the second "addressModel" were misspelled, the address would still be loaded through setNewUserAddress, but containsKey would return false and isShippingAddMode would be set instead of isShippingEditMode. If a map key were misspelled, getSerializable would return null, the safe cast would pass null on, and the view model would simply receive no map. The compiler cannot help with a wrong string, but it does reject a wrong identifier, so each key should be a constant that is used wherever the key is needed.

The four segment maps add a second kind of noise. Each call repeats getSerializable and the same cast to HashMap, differing only in the key and the value type, and two of them need three lines each. Because the casts sit directly in onCreateView, that whole function carries the UNCHECKED_CAST suppression, which would also hide an unrelated unchecked cast added there later. I want the cast in one small function, segmentMap, with the value type as its type parameter and the suppression on that function alone. DEPRECATION has to stay on onCreateView as well, since the getParcelable calls remain there.

I pass the value type explicitly, as in segmentMap<ArrayList<Int>>, instead of leaving it to inference from the setter. That gives each setter an argument of exactly the static type it receives today, and the line itself shows what the map holds. The function does not make the cast any safer: the generic arguments are erased, so only HashMap itself is checked at run time, just as now. The comment about missing keys and wrong types describes the cast, so it moves with it.

I considered switching to the typed Bundle getters that replace the deprecated ones. They depend on the API level or on a sufficiently recent androidx.core, neither of which I can confirm from this code, and they could treat a value of the wrong type differently. That is a separate decision, so I keep the same Bundle calls. I also keep the constants private. GiftCheckoutFragment creates this fragment and probably fills the bundle with its own literals; sharing the keys with it would be a reasonable later step, but it would touch another file.

For the loading states I use one set, SAVED_STATES, instead of two constants. The observer treats 21 and 22 identically, and nothing here tells me how they differ, so two separate names would be guesses. The membership test gives the same answers as the two comparisons: 21 and 22 pop the back stack, while 20 or a null value leaves the form open.

Two sets of arguments show that the mode choice is unaffected. With source 2 and an "addressModel" key, the present condition is true and isShippingEditMode is set; with SOURCE_EDIT_SHIPPING equal to 2 and ARG_ADDRESS equal to "addressModel", the new condition is true as well. With source 2 and no such key, both versions set isShippingAddMode. The same goes for a bundle without "source", because getInt still yields 0. For the maps, a bundle holding a String under "segmentIntHash" passes null to setIntParams before and after.

A test should build its bundle with the literal strings, not with the constants, because the strings are what callers rely on. It should pin down edit mode for source 2 with an address, add mode for source 2 without one, and each of the four maps reaching its own setter, since swapping two keys is the easiest slip in this change. One more case should check that states 21 and 22 close the form and that a neighbouring value such as 20 does not.

@@ -34,7 +34,7 @@
     private lateinit var binding: GiftingAddAddressBinding
     private lateinit var viewModel: GiftingAddAddressVM
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,22 +50,16 @@
         binding.setViewModel(viewModel)
         // With no arguments nothing is loaded and neither mode flag is set.
         arguments?.let { args ->
-            viewModel.setAddressBook(args.getParcelable<NewAddressBookModel>("addressBookModel"))
-            args.getParcelable<NewUserAddress>("addressModel")?.let { viewModel.setNewUserAddress(it) }
-            viewModel.setAddressTypeData(args.getParcelable<AddressTypeData>("address_pref_type_data"))
-            // Each map is cast with as?, so a missing key or a value of another type reaches the
-            // view model as null.
-            viewModel.setStringParams(args.getSerializable("segmentStringHash") as? HashMap<String, String>)
-            viewModel.setIntParams(args.getSerializable("segmentIntHash") as? HashMap<String, Int>)
-            viewModel.setStringListParams(
-                args.getSerializable("segmentArrayStringHash") as? HashMap<String, ArrayList<String>>
-            )
-            viewModel.setIntListParams(
-                args.getSerializable("segmentArrayIntegerHash") as? HashMap<String, ArrayList<Int>>
-            )
-            // getInt yields 0 for a missing source, so edit mode needs both source 2 and an
-            // addressModel key; source 2 with no address falls back to add mode.
-            if (args.getInt("source") == 2 && args.containsKey("addressModel")) {
+            viewModel.setAddressBook(args.getParcelable<NewAddressBookModel>(ARG_ADDRESS_BOOK))
+            args.getParcelable<NewUserAddress>(ARG_ADDRESS)?.let { viewModel.setNewUserAddress(it) }
+            viewModel.setAddressTypeData(args.getParcelable<AddressTypeData>(ARG_ADDRESS_TYPE_DATA))
+            viewModel.setStringParams(args.segmentMap<String>(ARG_STRING_MAP))
+            viewModel.setIntParams(args.segmentMap<Int>(ARG_INT_MAP))
+            viewModel.setStringListParams(args.segmentMap<ArrayList<String>>(ARG_STRING_LIST_MAP))
+            viewModel.setIntListParams(args.segmentMap<ArrayList<Int>>(ARG_INT_LIST_MAP))
+            // getInt yields 0 for a missing source, so edit mode needs both the edit source and an
+            // address key; the edit source with no address falls back to add mode.
+            if (args.getInt(ARG_SOURCE) == SOURCE_EDIT_SHIPPING && args.containsKey(ARG_ADDRESS)) {
                 viewModel.isShippingEditMode.set(true)
             } else {
                 viewModel.isShippingAddMode.set(true)
@@ -82,7 +76,7 @@
         viewModel.getGiftingAddressPageConfig()
         // Any other state leaves the form open.
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            if (state == 21 || state == 22) parentFragmentManager.popBackStack()
+            if (state in SAVED_STATES) parentFragmentManager.popBackStack()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -103,4 +97,27 @@
     @Suppress("UNUSED_PARAMETER")
     fun onInternationalCountryDismissed(countryName: String) {
     }
+
+    /** The segment map under [key], or null if the key is missing or holds a value of another type. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <V> Bundle.segmentMap(key: String): HashMap<String, V>? =
+        getSerializable(key) as? HashMap<String, V>
+
+    private companion object {
+        // Argument keys: callers fill the bundle under these exact strings.
+        const val ARG_ADDRESS_BOOK = "addressBookModel"
+        const val ARG_ADDRESS = "addressModel"
+        const val ARG_ADDRESS_TYPE_DATA = "address_pref_type_data"
+        const val ARG_STRING_MAP = "segmentStringHash"
+        const val ARG_INT_MAP = "segmentIntHash"
+        const val ARG_STRING_LIST_MAP = "segmentArrayStringHash"
+        const val ARG_INT_LIST_MAP = "segmentArrayIntegerHash"
+        const val ARG_SOURCE = "source"
+
+        /** The [ARG_SOURCE] value that edits the shipping address; any other value adds one. */
+        const val SOURCE_EDIT_SHIPPING = 2
+
+        /** Loading states that mean the address is saved and the form can close. */
+        val SAVED_STATES = setOf(21, 22)
+    }
 }
